The AppConfig Builder can set only some of its settings. There is no way to choose HTTPS, name the certificate channel, or change the login and logout paths. Its defaults pin channel to null, httpOnly to true and the paths to "login" and "logout". An app that wants HTTPS has to fall back to the twelve-argument constructor.

The config check also misses problems in these settings. HTTPS with no channel passes validation, and an empty or duplicated login/logout path passes too.

The Builder should cover every setting, and validation should report these problems the same way it reports the existing ones.

Today the Builder holds fields for every value the constructor takes. Only the URLs, context, verbose, appKey, deviceId, fileLogEnabled and loggerName can be set. channel, loginPath, logoutPath and httpOnly keep their initial values: null, "login", "logout" and true. The Builder's own comment says as much. So any app configured through the Builder is locked into plain HTTP against httpUrl. That is how the application and the request-path test configure it today.

The HTTPS branch of the networking code is effectively unreachable through the intended entry point. HttpClients checks `AppConfig.isHttpOnly()` and, when it is false, opens the asset named by `AppConfig.getChannel()` to install certificates. RetrofitManager builds httpsUrl services under the same condition. Both depend on two values the Builder never lets a caller change.

The public constructor is the only escape hatch, and it takes twelve positional arguments, several of them adjacent Strings. Swapping channel and deviceId, or loginPath and logoutPath, would compile silently. That is the awkwardness the Builder exists to remove, so the fix belongs in the Builder.

I plan four setters: setChannel, setLoginPath, setLogoutPath and setHttpOnly. Each stores into the Builder field that `build()` already passes to the constructor, so `build()` itself needs no change.

I considered one combined method that flips httpOnly to false and takes the channel at once. It is tempting because HTTPS without a channel is useless. But it would duplicate setHttpOnly and setChannel, and the file's style is one plain setter per field. The dependency between the two values is better enforced where the file already enforces such dependencies: in `validateConfig`.

That leads to the second half of the change. `validateConfig` checks that context is non-null and httpUrl is non-empty. It also checks httpsUrl, but only when httpOnly is false, and returns the first problem found.

None of the newly settable values is checked. With httpOnly false and channel null, validation returns an empty string. `init()` then goes straight into `HttpClients.init(context)`, which probably fails when opening a null asset name, far from the real cause.

For the paths, the request interceptor tests them with `path.contains(AppConfig.getLoginPath())` and the same for the logout path. An empty string is contained in every string, so an empty login path would make every request look like a login call. When both paths are the same string, any path matching one matches the other, which probably makes the two branches indistinguishable.

I will append three kinds of check to the existing else-if chain. The first is "certificate channel is null" when channel is empty and httpOnly is false. The second is "login path is null" or "logout path is null" when either path is empty. The third is "login and logout paths are the same" when they are equal.

Placing them after the existing branches keeps the current messages and their precedence intact. Any config that produced an error before still produces exactly the same message. This matters because the method returns a single message, and the Javadoc's example (empty httpUrl and empty httpsUrl with httpOnly false yield only "http path is null") remains true.

The equality check uses `loginPath.equals(logoutPath)`. It runs only after `TextUtils.isEmpty(loginPath)` has ruled out null, so it cannot throw. I keep the "is null" wording even for the empty-string case, matching "http path is null", which the existing code also reports for an empty string.

Consider `new AppConfig.Builder(ctx, "http://h", "http://h").setAppKey(k).build()`, which is what the test does. Today that gives httpOnly true, channel null, paths "login"/"logout", and `validateConfig` returns "". After the change the same call gives exactly the same values and still returns "". None of the new branches fire: httpOnly is true, both paths are non-empty, and "login" differs from "logout". Existing callers therefore see no new error and no behavioural difference.

Now a config built through the constructor with httpOnly false, a non-empty httpsUrl and channel null. Today validation returns "", nothing is logged, and the failure surfaces inside HttpClients. With the new lines it returns "certificate channel is null", and `init()` logs it via `Logger.e` before continuing, as the existing comment in `init()` describes. Initialization still proceeds, because I am not changing the log-and-continue policy. Only the diagnosis improves.

Likewise, loginPath "auth" with logoutPath "auth" currently validates cleanly. It will now report "login and logout paths are the same".

Comments need to follow. The class header says a Builder collects settings; I will state that every setting now has a setter and re-wrap the paragraph without changing its other claims. The Builder's Javadoc, which says channel stays null and httpOnly stays true, would become false; it should instead say these are the defaults when left unset, so a Builder that only sets the URLs still behaves as an HTTP-only config.

I will extend the comment on the static httpOnly field to say that, when false, the certificate named by channel is installed. I will give channel and the two path fields short comments explaining why they must be non-empty. The `validateConfig` Javadoc gains a sentence on the new checks and keeps its existing example.

I am deliberately not adding getters for verbose or fileLogEnabled, and I am not reordering checks or making validation throw. Those would change observable behaviour that nothing here asks to change. The static getters and the constructor signature stay as they are, so every existing call site compiles and receives the same values.

A test should pin down several things. After building with setHttpOnly(false), setChannel("c"), setLoginPath("signin") and setLogoutPath("signout"), the static getters `isHttpOnly()`, `getChannel()`, `getLoginPath()` and `getLogoutPath()` must return exactly those values. A builder with only the URLs set must still report httpOnly true and the "login"/"logout" defaults. The validation cases are a missing channel with HTTPS, an empty login path, and equal paths. `validateConfig` is private, so those are observed through the logged error, or the test would need to capture Logger output via an added adapter.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide configuration in static fields and sets up logging and networking from it. A
- * Builder collects settings, and build() calls the constructor, which overwrites every static
- * field, so the most recently built instance decides what all static getters return. init() must
- * then be called. It registers a console log adapter and, when file logging is enabled, a CSV file
- * adapter. It logs any validation error without stopping. It then initializes HttpClients before
- * RetrofitManager, because the Retrofit instances read their clients from HttpClients.
+ * Builder collects settings, each of which has its own setter, and build() calls the constructor,
+ * which overwrites every static field, so the most recently built instance decides what all static
+ * getters return. init() must then be called. It registers a console log adapter and, when file
+ * logging is enabled, a CSV file adapter. It logs any validation error without stopping, including
+ * HTTPS without a certificate channel and empty or identical login/logout paths. It then
+ * initializes HttpClients before RetrofitManager, because the Retrofit instances read their clients
+ * from HttpClients.
  */
 package com.zenrivo.baselib;
 
@@ -30,13 +32,21 @@
   private static String appKey;
   private static String httpUrl;
   private static String httpsUrl;
+  /**
+   * Names the certificate asset that HttpClients opens when httpOnly is false; unused otherwise.
+   */
   private static String channel;
   private static String deviceId;
+  /**
+   * Fragments that the request interceptor looks for with contains(), so an empty value would
+   * match every request path and equal values could not tell login from logout.
+   */
   private static String loginPath;
   private static String logoutPath;
   /**
    * When true, HttpClients skips loading the certificate and RetrofitManager builds and serves
-   * only the httpUrl instances; when false, services are created against httpsUrl.
+   * only the httpUrl instances; when false, services are created against httpsUrl and the
+   * certificate named by channel is installed.
    */
   private static boolean httpOnly = true;
   private static boolean verbose;
@@ -166,8 +176,9 @@
 
   /**
    * Returns the first problem found, or an empty string. Because the checks run in order, only one
-   * message is reported. A missing httpsUrl counts only when httpOnly is false. Example: an empty
-   * httpUrl and an empty httpsUrl with httpOnly false yield only "http path is null".
+   * message is reported. A missing httpsUrl or certificate channel counts only when httpOnly is
+   * false. The login and logout paths must be non-empty and differ from each other. Example: an
+   * empty httpUrl and an empty httpsUrl with httpOnly false yield only "http path is null".
    */
   private String validateConfig() {
     String error = "";
@@ -177,13 +188,21 @@
       error = "http path is null";
     } else if (TextUtils.isEmpty(httpsUrl) && !httpOnly) {
       error = "https path is null";
+    } else if (TextUtils.isEmpty(channel) && !httpOnly) {
+      error = "certificate channel is null";
+    } else if (TextUtils.isEmpty(loginPath)) {
+      error = "login path is null";
+    } else if (TextUtils.isEmpty(logoutPath)) {
+      error = "logout path is null";
+    } else if (loginPath.equals(logoutPath)) {
+      error = "login and logout paths are the same";
     }
     return error;
   }
 
   /**
-   * Only some settings have setters. Built through this Builder, channel stays null, httpOnly
-   * stays true and the paths stay "login" and "logout".
+   * Every setting has a setter. Left unset, channel stays null, httpOnly stays true and the paths
+   * stay "login" and "logout", so a Builder that only sets the URLs gives an HTTP-only config.
    */
   public static class Builder {
     private Context context;
@@ -215,11 +234,38 @@
       return this;
     }
 
+    /**
+     * Names the certificate asset installed when httpOnly is false. It is required in that case and
+     * validation reports it when missing; with httpOnly true it is not read.
+     */
+    public Builder setChannel(String channel) {
+      this.channel = channel;
+      return this;
+    }
+
     public Builder setDeviceId(String deviceId) {
       this.deviceId = deviceId;
       return this;
     }
 
+    /**
+     * Sets the fragment whose presence in a request path marks a login call. It must be non-empty
+     * and differ from the logout path. Defaults to "login".
+     */
+    public Builder setLoginPath(String loginPath) {
+      this.loginPath = loginPath;
+      return this;
+    }
+
+    /**
+     * Sets the fragment whose presence in a request path marks a logout call. It must be non-empty
+     * and differ from the login path. Defaults to "logout".
+     */
+    public Builder setLogoutPath(String logoutPath) {
+      this.logoutPath = logoutPath;
+      return this;
+    }
+
     public Builder setFileLogEnabled(boolean fileLogEnabled) {
       this.fileLogEnabled = fileLogEnabled;
       return this;
@@ -227,6 +273,15 @@
 
     public Builder setLoggerName(String loggerName) {
       this.loggerName = loggerName;
+      return this;
+    }
+
+    /**
+     * Chooses plain HTTP against httpUrl (true, the default) or HTTPS against httpsUrl (false).
+     * With false, httpsUrl and the certificate channel must both be set.
+     */
+    public Builder setHttpOnly(boolean httpOnly) {
+      this.httpOnly = httpOnly;
       return this;
     }
 
